The chart page's binding spells out its four term legends by hand in every step that touches them: the include table, registration as contained bindings, running the bindings, checking for pending work and invalidating. The same four names are listed over and over, so a legend left out of one list would compile and simply go stale or never refresh. Please have the class state the set of legends once per instance and treat them uniformly everywhere, and stop repeating the legend layout in the include table. Behaviour, legend order and the class's public members must stay exactly as they are.

The four legends are handled as a group in every place, yet nothing in the class represents the group. The constructor registers include1 to include4 one by one, executeBindings runs the same four one by one, hasPendingBindings joins four calls with a logical or, and invalidateAll invalidates four in a row. That is four copies of one list, and each copy has to be right on its own.

The cost shows when a list slips. If include3 were missing from the pending check, a change that touches only that legend would not count as work. If it were missing from executeBindings, its bindings would not run in this binding's pass. Both mistakes compile cleanly. The lists agree today, so this is a matter of simplification and not a bug to fix.

The natural shape is one array of the legends held by the instance, filled in the constructor from the four inherited fields and walked by a loop in each of the four places. I type it as ViewDataBinding and not as the concrete legend binding, because the four operations involved, registering, executing, asking for pending work and invalidating, are all ones the library defines for any binding. The type is already imported, so nothing new has to be brought in.

I consider a small method that builds the array on demand, which would avoid thinking about initialisation order. But the pending check can be asked often, and allocating an array for each question is a poor trade for a group that does not change. A private final field is simpler to read and says that the group is fixed. The include fields are set from the constructor arguments and are probably final in the base class, which is worth a quick look, since an array would not follow a later reassignment.

Initialisation order does matter in one respect. The constructor ends by calling invalidateAll, and that method will walk the array whenever include1 is set. So the array has to be filled before that call. Filling it right after the super call, and using it at once for the registration loop, settles this. The only way to reach the array too early would be a base constructor that itself calls invalidateAll, executeBindings or hasPendingBindings, which is probably not the case but should be confirmed.

The null check on include1 in invalidateAll stays as it is. It is tempting to replace it with a check on the array, but the array is never null once the constructor has filled it, so a null include1 would then fail inside the loop, where today the legends are skipped. Checking each element separately would be a different rule again, because at present a set include1 with a null include2 throws. Keeping the existing condition around the loop preserves both outcomes, and the comment above it remains true.

Take a case where this binding's own flag is clear and only the third legend has work. Today the expression evaluates false, then false, then true, and returns true without asking include4. With the loop, the first two elements do not return, the third returns true, and the fourth is again not asked. If none has work, today's expression yields false after four calls, and the loop runs out after the same four calls and reaches the final false. The comment about stopping at the first legend with work still describes this.

The include table has the same repetition in another form. It passes three parallel arrays: the name layout_performance_term four times, the slots 1, 2, 3 and 4, and the layout id four times. Only the slots carry distinct information. I keep the slots as a literal and size the other two arrays from it, filling both in one short loop. For slot 3, at index 2, the name and the layout id come out the same as they do now, and all three arrays still have length 4. The call still targets index 0, the root, so the table has equal contents. The chart's position, 5, is not touched.

Nothing changes for the outside. The mapper registers this class by its name for fragment_vp_performance_lorrolia, and the class name and constructor signatures stay put. The static tables and mDirtyFlags stay public with the same types, and the new field is private. The existing comment that mDirtyFlags starts with all bits set is unaffected too.

A test should pin down the group behaviour. After all work is done, marking each legend pending in turn, with the binding's own flag clear, should make hasPendingBindings return true four times out of four, and false when none is marked. Calling invalidateAll should leave every legend pending, and one executeBindings pass should run them in the order include1 to include4. Inflating the page should also still give four legends in their present positions, which covers the include table.

@@ -32,11 +32,16 @@
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
         // Four copies of layout_performance_term are included under the root, index 0, filling
         // slots 1 to 4.
-        sIncludes.setIncludes(0,
-                new String[]{"layout_performance_term", "layout_performance_term", "layout_performance_term", "layout_performance_term"},
-                new int[]{1, 2, 3, 4},
-                new int[]{R.layout.layout_performance_term, R.layout.layout_performance_term,
-                        R.layout.layout_performance_term, R.layout.layout_performance_term});
+        int[] legendSlots = {1, 2, 3, 4};
+        // The three arrays are read in parallel, so names and layouts take their length from the
+        // slots.
+        String[] legendNames = new String[legendSlots.length];
+        int[] legendLayouts = new int[legendSlots.length];
+        for (int i = 0; i < legendSlots.length; i++) {
+            legendNames[i] = "layout_performance_term";
+            legendLayouts[i] = R.layout.layout_performance_term;
+        }
+        sIncludes.setIncludes(0, legendNames, legendSlots, legendLayouts);
         sViewsWithIds = new SparseIntArray();
         // The chart and its title are found by view id after the includes.
         sViewsWithIds.put(R.id.chartView, 5);
@@ -48,6 +53,12 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The four term legends in the order their bindings run. Filled in the constructor before its
+     * invalidateAll, which walks this array.
+     */
+    private final ViewDataBinding[] mLegends;
+
     public ChartLayoutBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
     }
@@ -58,10 +69,10 @@
         super(bindingComponent, root, 0, (ConstraintLayout) b[0], (LineChart) b[5], (TextPairBinding2) b[1],
                 (TextPairBinding2) b[2], (TextPairBinding2) b[3], (TextPairBinding2) b[4], (TextView) b[6]);
         // Each legend is registered so that its rebind requests reach this binding.
-        setContainedBinding(this.include1);
-        setContainedBinding(this.include2);
-        setContainedBinding(this.include3);
-        setContainedBinding(this.include4);
+        mLegends = new ViewDataBinding[]{this.include1, this.include2, this.include3, this.include4};
+        for (ViewDataBinding legend : mLegends) {
+            setContainedBinding(legend);
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -73,10 +84,9 @@
             // run below.
             mDirtyFlags = 0;
         }
-        executeBindingsOn(this.include1);
-        executeBindingsOn(this.include2);
-        executeBindingsOn(this.include3);
-        executeBindingsOn(this.include4);
+        for (ViewDataBinding legend : mLegends) {
+            executeBindingsOn(legend);
+        }
     }
 
     @Override
@@ -88,8 +98,12 @@
         }
         // Stops at the first legend with work: with no local flag, a pending change in include3
         // alone still makes this return true.
-        return this.include1.hasPendingBindings() || this.include2.hasPendingBindings()
-                || this.include3.hasPendingBindings() || this.include4.hasPendingBindings();
+        for (ViewDataBinding legend : mLegends) {
+            if (legend.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -100,10 +114,9 @@
         // Only include1 is checked for null; when it is set, all four legends are invalidated
         // before the rebind is requested.
         if (this.include1 != null) {
-            this.include1.invalidateAll();
-            this.include2.invalidateAll();
-            this.include3.invalidateAll();
-            this.include4.invalidateAll();
+            for (ViewDataBinding legend : mLegends) {
+                legend.invalidateAll();
+            }
         }
         requestRebind();
     }
